When the audit type on the approval type edit form changes, values that the previous handler put in the page cache stay there. The new handler overwrites only the keys it writes itself, so any other key still holds data about the trees of the audit type the user has left, and a reader cannot tell. Once a handler of another audit type starts caching its own data, nothing its predecessor cached through the same route should remain. Values of the handler still in use must survive repeated writes, with the same keys and JSON text as today.

Today putCache does one thing: it turns the value into JSON text and puts it into the page cache of the view under the key it was given. Nothing records which handler wrote the value. The view comes in through the constructor, and handlers for different audit types on one form are probably handed the same one, so they all write into a single flat space of keys.

The edit form picks its handler from the current audittype value and calls loadTree on it, so one open page can see several handlers in turn. ApproveTemplateType writes disableNodes through putCache, and the comment in putCache says ApproveEntityType parses disableNodes too. For a key both handlers write, the later write wins and all is well. The trouble is a key that only the first one writes: no later call touches it, and it outlives the audit type it belongs to.

Take a made-up pair of writes. A first handler caches disableNodes as ["1","2"] and a key leafCount as 12. The user changes the audit type, and the second handler caches only disableNodes, as ["7"]. Under the present lines the page cache then holds ["7"] next to a leafCount of 12, which describes a tree no longer in use. Anyone who reads leafCount gets a well-formed number and no hint that it is stale.

Prefixing each key with the handler name would separate the values, but readers ask for plain names such as disableNodes, and they would then find nothing. The keys have to stay as they are. What I need instead is a small record beside the values: which handler class wrote last, and under which keys. Two extra page cache entries do that, one with the class name and one with a JSON list of keys.

The clean-up belongs in putCache itself. Doing it in the constructor is tempting, but a handler is probably created for many small actions on the form, and merely creating one should not wipe data. The first write is the moment a handler really takes the cache over. Putting it in loadTree would not work from here either, because that method is abstract and each subclass would have to remember the step.

So putCache first compares the recorded class name with its own. If they match, it keeps the recorded keys and adds the new one when it is missing. If they differ, it removes every recorded key, records itself as owner and starts with an empty key set. In the example above the second handler's write of disableNodes removes both old entries, stores ["7"], and leaves a key list of ["disableNodes"]; leafCount is gone.

For a handler that writes twice the outcome is the same as now. If it caches disableNodes as ["1"] and later as ["1","3"], the owner matches, nothing is removed, the key list already contains the name and is not written again, and the value becomes ["1","3"]. A new instance of the same class also matches, since I compare class names and not objects. That matters because instances probably do not live from one request to the next.

Order needs some care. I convert the value to JSON before touching the cache, so a value that cannot be serialised fails while the old entries and the records are still intact, much as today's single statement fails before its put. The removal comes before the new put, so a key shared by both handlers is cleared and then written, never the other way round. On a page with no owner recorded yet the key list is empty and there is nothing to remove.

There are limits I accept. Only values that go through putCache are tracked; anything a handler puts straight into the page cache is left alone. A new handler that caches nothing also removes nothing. If some handler delegates to others of a different class, their writes would take the cache from each other, so I still have to check that no handler is built that way. I also want to check that no code relies on reading a previous audit type's cached value after a switch.

A test can use two tiny subclasses over one view with a map-backed page cache. It should pin that the second subclass's first write removes all keys of the first, that a second instance of the same class removes none, that switching back and forth leaves only the latest writer's values, and that an entry put directly into the page cache survives. It should also compare the stored text with the plain JSON of the value. The header comment describes what putCache is for, so it has to mention the clean-up as well.

@@ -4,18 +4,22 @@
  * loads the range trees and turns checked nodes into AllocateRecord objects. It also keeps the
  * allocation detail entry in step with those records, compares them with the saved current-version
  * rows, and writes versioned entry rows and member quotes. Page cache values are stored as JSON
- * through putCache.
+ * through putCache, which also drops the values cached by the previous handler once a handler of
+ * another audit type starts writing.
  */
 package kd.epm.eb.business.approvetype.aproveAuditType;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.IFormView;
+import kd.bos.form.IPageCache;
 import kd.bos.orm.query.QFilter;
 import kd.epm.eb.common.approveBill.Entity.AllocateRecord;
 import kd.epm.eb.common.dao.memberQuote.MemberQuoteDao;
@@ -25,6 +29,10 @@
  * 审批方式：审批类型编辑界面中与审批方式相关的面板、树、分配明细的处理
  */
 public abstract class ApproveBaseType {
+
+    // Page cache entries that record which handler wrote the cached values, and under which keys.
+    private static final String CACHE_OWNER = "approveTypeCacheOwner";
+    private static final String CACHE_KEYS = "approveTypeCacheKeys";
 
     protected final IFormView view;
     protected final IDataModel model;
@@ -95,9 +103,45 @@
      */
     public abstract List<MemberQuoteDao> getMemberQuotes(DynamicObjectCollection rows, Long typeId, Long modelId);
 
+    /**
+     * 缓存该审批方式的数据。切换审批方式后首次写入时，先清除前一审批方式通过本方法缓存的数据
+     */
     protected void putCache(String key, Object value) {
         // Values are stored as JSON text, so readers must parse them back, as ApproveEntityType
         // does with disableNodes.
-        view.getPageCache().put(key, SerializationUtils.toJsonString(value));
+        String json = SerializationUtils.toJsonString(value);
+        IPageCache pageCache = view.getPageCache();
+        Set<String> cachedKeys = takeOverCache(pageCache);
+        if (cachedKeys.add(key)) {
+            pageCache.put(CACHE_KEYS, SerializationUtils.toJsonString(cachedKeys));
+        }
+        pageCache.put(key, json);
+    }
+
+    /**
+     * 返回当前审批方式已缓存的键；缓存属于其他审批方式时，先清除其数据
+     */
+    private Set<String> takeOverCache(IPageCache pageCache) {
+        Set<String> cachedKeys = readCachedKeys(pageCache);
+        // Compare by class name, because the handler is not the same object in every request.
+        String owner = getClass().getName();
+        if (owner.equals(pageCache.get(CACHE_OWNER))) {
+            return cachedKeys;
+        }
+        for (String cachedKey : cachedKeys) {
+            pageCache.remove(cachedKey);
+        }
+        pageCache.put(CACHE_OWNER, owner);
+        return new LinkedHashSet<>();
+    }
+
+    @SuppressWarnings("unchecked")
+    private Set<String> readCachedKeys(IPageCache pageCache) {
+        Set<String> cachedKeys = new LinkedHashSet<>();
+        String json = pageCache.get(CACHE_KEYS);
+        if (json != null) {
+            cachedKeys.addAll(SerializationUtils.fromJsonString(json, List.class));
+        }
+        return cachedKeys;
     }
 }
